The social and social AI attachment screens number the same pages differently: the library page is 1 in one set and 2 in the other. Nothing translates between them, so a page position carried from one screen to the other can silently select the wrong page. Callers should be able to translate in both directions, and be told clearly when a page has no counterpart.

SocialEngineAttachmentPage gives ATTACHMENTS_IMAGES, ATTACHMENTS_LIBRARY and ATTACHMENTS_PIXABAY the values 0, 1 and 2. SocialAIEngineAttachmentPage puts ATTACHMENTS_AI_PIXABAY at 0, so the same three names become 1, 2 and 3 there. Both sets are plain Int constants, so the compiler accepts a value from one where the other is meant. Under the present code, 1 taken from the social set means the library, but it means images when read against the AI set. The value 0 is worse, because it turns images into a page that the social set does not have at all.

I want the translation to live next to the constants, because that is where the offset is defined. Each companion object gets one function towards the other set: toSocialAIPage in SocialEngineAttachmentPage and toSocialPage in SocialAIEngineAttachmentPage. Renumbering one set so that the two agree would look simpler, but the values are probably also used as pager positions, so that could reorder screens or break saved selections. Every existing constant therefore keeps its value.

Adding or subtracting 1 would give the right numbers today, but it would hide the reason and go wrong as soon as a page is inserted in the middle of one set. A when over the named constants states the pairing directly and does not depend on the distance between the sets. With it, toSocialAIPage(1) gives 2, which is the library in both readings, and toSocialPage(3) gives 2, which is ATTACHMENTS_PIXABAY on both sides.

The awkward input is ATTACHMENTS_AI_PIXABAY, which has no social counterpart. Mapping it to ATTACHMENTS_PIXABAY would be a guess about what the user wants to see, so toSocialPage(0) returns null and the caller picks the fallback. A number outside the source set, such as 7 or -1, also gives null in both directions. I prefer that to an exception, because a stale position is an ordinary thing for a screen to recover from, and the nullable return type makes Kotlin callers deal with it. The parameters and results carry the page annotations, so signatures show which set each number belongs to.

The header comment says that nothing of the nested annotations remains at runtime. SOURCE retention still discards the places where they are applied, but the new functions in the companion objects do run, so that sentence has to be narrowed. A test should pin all three shared pages in both directions, check that translating a social page to the AI set and back returns the starting value, and check that null comes back for ATTACHMENTS_AI_PIXABAY and for an unknown number in each direction.

@@ -2,8 +2,8 @@
  * Declares a Dagger scope annotation with nested string keys and typed constant sets for the
  * attachments screens. Each nested annotation has SOURCE retention with an @IntDef or @StringDef.
  * Lint can therefore flag a parameter carrying one of them when it gets a value outside the listed
- * constants. Nothing of these nested annotations remains at runtime, while the scope itself keeps
- * BINARY retention.
+ * constants. Where these nested annotations are applied, nothing of them remains at runtime; only
+ * the code in their companion objects does. The scope itself keeps BINARY retention.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.dagger
 
@@ -129,6 +129,18 @@
             const val ATTACHMENTS_IMAGES = 0
             const val ATTACHMENTS_LIBRARY = 1
             const val ATTACHMENTS_PIXABAY = 2
+
+            /**
+             * Returns the position of the same page in SocialAIEngineAttachmentPage, or null if
+             * the given value is not one of the constants above.
+             */
+            @SocialAIEngineAttachmentPage
+            fun toSocialAIPage(@SocialEngineAttachmentPage page: Int): Int? = when (page) {
+                ATTACHMENTS_IMAGES -> SocialAIEngineAttachmentPage.ATTACHMENTS_IMAGES
+                ATTACHMENTS_LIBRARY -> SocialAIEngineAttachmentPage.ATTACHMENTS_LIBRARY
+                ATTACHMENTS_PIXABAY -> SocialAIEngineAttachmentPage.ATTACHMENTS_PIXABAY
+                else -> null
+            }
         }
     }
 
@@ -150,6 +162,19 @@
             const val ATTACHMENTS_IMAGES = 1
             const val ATTACHMENTS_LIBRARY = 2
             const val ATTACHMENTS_PIXABAY = 3
+
+            /**
+             * Returns the position of the same page in SocialEngineAttachmentPage. The result is
+             * null for ATTACHMENTS_AI_PIXABAY, which has no counterpart there, and for any value
+             * that is not one of the constants above.
+             */
+            @SocialEngineAttachmentPage
+            fun toSocialPage(@SocialAIEngineAttachmentPage page: Int): Int? = when (page) {
+                ATTACHMENTS_IMAGES -> SocialEngineAttachmentPage.ATTACHMENTS_IMAGES
+                ATTACHMENTS_LIBRARY -> SocialEngineAttachmentPage.ATTACHMENTS_LIBRARY
+                ATTACHMENTS_PIXABAY -> SocialEngineAttachmentPage.ATTACHMENTS_PIXABAY
+                else -> null
+            }
         }
     }
 
